When loading more entries on the market list returns no further data, the list that is already shown disappears behind the "no data" panel and the loading spinners keep running. An empty later page should keep the loaded entries and just stop the spinners.

In getFaild the page counter is stepped back whenever it is above 1. Then type 1, which is probably what the presenter reports when a request returns no entries, always shows llNullData and hides rvMarketAg. Nothing in that branch looks at which page failed. For a first-page request that behaviour is right. For a load-more it is not: the user scrolled to the end of a populated list, and the only news is that nothing more exists. Type 1 also never calls loadMoreComplete or refreshComplete, so the outer HomeMarketActivity.rvMarket and the inner list keep spinning. Type 2 does end them.

The page decides which case applies, but getFaild decrements it before the switch. So I capture whether this was a first-page request first, with page <= 1, and keep the decrement where it is. The step back still matters: HomeMarketActivity increments MarketAGFragment.page before a load-more, and the next load-more should ask for the same page again. I considered checking isClean instead. However, isClean is only true for page-one reloads and stays true after a failed one, so page is the more direct signal.

In type 1 the three completion calls from type 2 now run first, so an empty answer ends the spinners on a refresh and on a load-more alike. The null-data panel is shown and the list hidden only when it was a first-page request. mList and the adapter are not touched, so the entries already listed stay in place. Types 2 and 3 do the same as before. The comment describing the types has to say that type 1 depends on the page now. A test should pin both paths. Type 1 at page 1 shows the panel, hides the list and stops the spinners. Type 1 at page 2 leaves the list visible, leaves the panel hidden and ends with page 1.

For example, take ten entries loaded on page 1. An outer load-more sets page to 2, and the answer arrives as getFaild(1, …). Today page drops back to 1, the ten entries vanish behind the null-data panel and both spinners keep going. With the change, page still drops to 1, the ten entries stay visible and the spinners stop. A city change that finds nothing, with page = 1, still shows the null-data panel, and its spinners now stop too.

@@ -276,17 +276,25 @@
         if (rvMarketAg == null) {
             return;
         }
+        // Whether the failed request was for the first page, taken before page is stepped back.
+        boolean firstPage = page <= 1;
         // A later page that failed is asked for again by the next load-more.
         if (page > 1) {
             page--;
         }
-        // Type 1 shows the null-data panel and hides the list. Type 2 only ends the loading
-        // spinners. Type 3 shows the no-connection panel with a toast.
+        // Type 1 ends the loading spinners; only on the first page does it show the null-data
+        // panel and hide the list, so an empty later page keeps what is already listed. Type 2
+        // only ends the loading spinners. Type 3 shows the no-connection panel with a toast.
         switch (type) {
 
             case 1:
-                llNullData.setVisibility(View.VISIBLE);
-                rvMarketAg.setVisibility(View.GONE);
+                HomeMarketActivity.rvMarket.loadMoreComplete();
+                HomeMarketActivity.rvMarket.refreshComplete();
+                rvMarketAg.loadMoreComplete();
+                if (firstPage) {
+                    llNullData.setVisibility(View.VISIBLE);
+                    rvMarketAg.setVisibility(View.GONE);
+                }
                 break;
             case 2:
                 HomeMarketActivity.rvMarket.loadMoreComplete();
